The active-user list can show the wrong users when requests overlap. Every reply is applied as it arrives, whether or not a newer request has replaced it. If a page request is still pending when the filter changes and the list is refreshed, that old page can wipe the new first page or be appended to it. It also overwrites the paging state. Fast repeated scrolling can fetch the same page twice and duplicate entries.

Replies that a later refresh or filter change has superseded should be ignored. Only one page request should be pending at a time, so the list always matches the current filter.

Today every request uses the single shared `userListCallback`. When a reply arrives, the callback stops the loading indicator. On success it checks `userListResponse.getUsers() == null` to decide whether to clear `users`. It then replaces `userListResponse` with the reply and appends the reply's users. The first-page decision is made when the reply arrives, not when the request is sent, and nothing ties a reply to the request that produced it. `refresh` nulls the stored users and sends. `loadMore` sends whenever the stored response is not on its last page.

That design breaks as soon as two requests overlap. Suppose the list holds 20 users for one gender. A page-2 `loadMore` is pending, and the widget calls `setFilter` with another gender and then `refresh`. `refresh` nulls the stored users. If the old page-2 reply arrives first, the callback sees null, clears the list and shows 20 users of the old filter as if they were page one. The refresh reply then arrives, finds non-null stored users and appends its 20. The result is 40 mixed users. If the replies arrive in the other order, the new first page is shown and then the old page is appended to it. Either way `userListResponse` can end up holding the old filter's paging state, which later `loadMore` calls continue from. Separately, two quick `loadMore` calls with nothing between them send the same stored response twice, probably asking for the same page twice, and both replies get appended.

I want each reply to carry two facts from the moment its request is sent. The first is which "generation" of the list it belongs to. The second is whether it was asked for as a first page. A generation counter, `requestGeneration`, advances on every `refresh` and every `setFilter`. A small factory, `createUserListCallback(generation, firstPage)`, returns a callback that captures both values and hands the reply to one shared handler. The handler drops any reply whose generation is no longer current, without touching `users`, `userListResponse` or the view. Everything else runs exactly as the old callback did.

The code suggests another route: keep the single callback and compare the reply object with something stored. Replies are fresh `UserListP` instances from the network layer, so there is nothing reliable to compare against, and the first-page decision would still happen too late. Cancelling the earlier request would also be cleaner, but the requester API used here takes only the list type, gender and region strings, a response object and a callback, and I have nothing to cancel with. Tagging each callback needs nothing beyond what the file already uses.

To stop duplicate pages I add a `loading` flag. `refresh` and `loadMore` set it when they send, and the handler clears it when a current reply arrives. While it is set, `loadMore` sends nothing and only ends the view's loading state after the short delay, just as it already does on the last page. Without that, the indicator a scroll gesture started would never stop. `refresh` ignores the flag and always sends. A pull-to-refresh must win over a pending page, and the generation bump already makes the page reply stale.

`setFilter` also bumps the generation and clears `loading`. A reply pending under the old gender and region then can never reach the list, even if the caller is slow to call `refresh`. A `loadMore` issued after a filter change is not blocked by a request whose reply will be dropped anyway. Clearing the flag there is safe: the stale reply's handler returns before touching the flag, so a late reply cannot reset the state of a newer request.

For `loadMore` I keep the old first-page rule but apply it at send time. `firstPage` is `userListResponse.getUsers() == null`. This matters after a failed refresh: stored users stay null, the next `loadMore` probably asks the server for a first page, and the old code cleared the list in that case too. So behaviour without overlap is unchanged. Fixing the flag at send time means a `refresh` issued later cannot turn a pending page reply into one that clears the list. `refresh` passes `true` and still nulls the stored users before sending, because the requester probably reads that state to pick the page. I leave that protocol alone.

The public `userListCallback` field stays, and code elsewhere may hold it. It now delegates to the same handler with the current generation. It keeps its old rule of deciding the first page from `userListResponse.getUsers() == null` when the reply arrives, so anyone still passing it gets the old behaviour. The presenter itself no longer sends with it.

Edge cases follow from the new handler. A stale reply does not call `view.requestDataFinish`. That is fine because the newer request that superseded it will end the indicator when its own reply arrives. A current reply still ends loading before the reply is checked, so error replies still stop the indicator and show `getError_reason()` as before. `checkCallbackData` and the `setEmptyState` call run exactly as they did. Two refreshes in a row leave only the second one's reply applied. A remaining risk is a request whose callback never fires. `loading` would then stay set and `loadMore` would only end the indicator until the next `refresh` or `setFilter`. I believe the network layer always calls back, with `checkCallbackData` probably handling null replies, but that still has to be checked.

The class comment at the top now describes one shared callback, and it has to say instead that each request gets its own callback, that superseded replies are dropped, and that `loadMore` waits for a pending request. The comment in `refresh` about nulling the stored users also needs rewording, since the callback is told directly that it handles a first page.

Tests should cover the interleavings with a fake requester that stores callbacks and fires them by hand. First: load a page, call `loadMore`, then `setFilter` and `refresh`. Fire the refresh reply, then the old page reply. `getUserCount` must equal the refresh reply's size, and `getUserList` must be the refresh reply. Second: fire the same two replies in the opposite order, with the same outcome. Third: two `loadMore` calls back to back must produce one requester call. Fourth: a failed refresh followed by `loadMore` must clear the old users when its reply arrives, matching the present behaviour.

The only differences a caller notices are these. A pending page reply no longer reaches the list after `refresh` or `setFilter`. A `loadMore` made while a request is pending sends nothing and just ends the loading state after the delay. Everything the adapter and the widget call keeps its name and signature.

@@ -1,8 +1,10 @@
 /*
  * Loads and pages the active-user list, filtered by gender and region. setFilter must run before
  * refresh, because refresh sends nothing while gender is 0. refresh restarts from the first page,
- * and loadMore continues from the stored response. Both requests share one callback. On success it
- * appends to the users list that the adapter reads, and it replaces the stored response.
+ * and loadMore continues from the stored response. Each request gets its own callback that knows
+ * whether it asked for a first page. A reply is dropped when a later refresh or setFilter has
+ * superseded it; otherwise, on success, it appends to the users list that the adapter reads, and it
+ * replaces the stored response. loadMore sends nothing while another request is still waiting.
  */
 package app.activeusers;
 
@@ -30,6 +32,12 @@
     public GroupChatRequests requester;
     public int gender;
     public String region = "";
+
+    // Advanced by every refresh and filter change, so replies to older requests can be recognised
+    // and dropped.
+    private int requestGeneration;
+    // True while a current request is waiting for its reply; loadMore sends nothing meanwhile.
+    private boolean loading;
 
     public ActiveUsersPresenter(ActiveUsersView view) {
         super();
@@ -60,10 +68,14 @@
             return;
         }
 
-        // Nulling the stored users marks the next reply as a first page, so the callback clears
-        // the old list before appending to it.
+        // Nulling the stored users marks this request as a first page; its callback is told the
+        // same, so it clears the old list before appending to it. Moving to a new generation makes
+        // any reply still on its way for an older request stale.
+        requestGeneration++;
+        loading = true;
         userListResponse.setUsers(null);
-        requester.loadUserList("active", String.valueOf(gender), region, userListResponse, userListCallback);
+        requester.loadUserList("active", String.valueOf(gender), region, userListResponse,
+                createUserListCallback(requestGeneration, true));
     }
 
     // 加载更多活跃用户
@@ -72,8 +84,17 @@
             // No request is sent after the last page, but the view's loading state is still ended
             // after a short delay.
             finishLoadingDelayed();
+        } else if (loading) {
+            // A request is already waiting for its reply; sending another would ask for the same
+            // page twice, so only the view's loading state is ended.
+            finishLoadingDelayed();
         } else {
-            requester.loadUserList("active", String.valueOf(gender), region, userListResponse, userListCallback);
+            // Whether this is a first page is fixed now, so a refresh sent later cannot turn this
+            // reply into one that clears the list.
+            boolean firstPage = userListResponse.getUsers() == null;
+            loading = true;
+            requester.loadUserList("active", String.valueOf(gender), region, userListResponse,
+                    createUserListCallback(requestGeneration, firstPage));
         }
     }
 
@@ -81,32 +102,58 @@
     public void setFilter(int gender, String region) {
         this.gender = gender;
         this.region = region;
+        // Replies still on their way belong to the old filter and must not reach the list.
+        requestGeneration++;
+        loading = false;
     }
 
+    // Treats a reply as belonging to the current generation and decides the first page when it
+    // arrives; kept for code that still passes it to a request itself.
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>() {
         @Override
         public void dataCallback(UserListP user) {
-            // Loading is ended before the reply is checked, so error replies also stop the
-            // indicator.
-            view.requestDataFinish();
-            if (checkCallbackData(user, true)) {
-                if (user.getError() == 0) {
-                    if (userListResponse.getUsers() == null) {
-                        users.clear();
-                    }
-                    // Keeping the newest reply means later loadMore calls and isLastPaged see the
-                    // latest paging state.
-                    userListResponse = user;
-                    if (user.getUsers() != null) {
-                        users.addAll(user.getUsers());
-                    }
-                    view.setEmptyState(users.isEmpty());
-                } else {
-                    view.showToast(user.getError_reason());
+            handleUserList(user, requestGeneration, userListResponse.getUsers() == null);
+        }
+    };
+
+    // Builds the callback for one request, remembering its generation and whether it asked for a
+    // first page.
+    public RequestDataCallback<UserListP> createUserListCallback(final int generation, final boolean firstPage) {
+        return new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP user) {
+                handleUserList(user, generation, firstPage);
+            }
+        };
+    }
+
+    private void handleUserList(UserListP user, int generation, boolean firstPage) {
+        // A later refresh or filter change has replaced what this reply was asked for; the newer
+        // request ends the loading state itself.
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        // Loading is ended before the reply is checked, so error replies also stop the
+        // indicator.
+        view.requestDataFinish();
+        if (checkCallbackData(user, true)) {
+            if (user.getError() == 0) {
+                if (firstPage) {
+                    users.clear();
                 }
+                // Keeping the newest reply means later loadMore calls and isLastPaged see the
+                // latest paging state.
+                userListResponse = user;
+                if (user.getUsers() != null) {
+                    users.addAll(user.getUsers());
+                }
+                view.setEmptyState(users.isEmpty());
+            } else {
+                view.showToast(user.getError_reason());
             }
         }
-    };
+    }
 
     @Override
     public BaseView getView() {
